Search video results should also reflect favorites and follows made while a page of results is still loading. Today a favorite or follow event only updates videos that are already in the list. If the server built its answer before the event, the new page shows the old heart, the old favorite count and the old follow state, and nothing corrects them afterwards. A page requested by this fragment should arrive with those changes included, and a favorite the server has already counted must not be counted again. Videos already loaded should behave as they do now.

The fragment listens for VideoFavoriteEvent and FollowUserEvent, and both handlers walk searchResultItemEntities looking for matches. That covers every video that has already been loaded. A page that loadData has requested but not yet received is not in that collection, so an event posted in that window finds nothing to update for it.

When the response then arrives, responseOnNext hands it straight to loadDataCallBack.onDataCallBack. Whatever favorited, favoriteds and followed values the server put into it are what the user sees. If the server read those values before the favorite or follow took effect, the card is wrong, and the event that could have corrected it has already been delivered and forgotten.

The window is easy to hit. A user scrolls near the end of the list, the next page starts loading, and they follow the author of a video that is already displayed. One user can own several results, as the comment in onUserFollowEvent says, so the incoming page may well contain another video by the same author. That card would still offer to follow someone the user has just followed.

What is needed is a memory of the events that overlap a request, applied to that request's response before the callback receives it. I tie this memory to the individual request. loadData creates a PendingPage just before it subscribes and puts it in pendingPages. Each handler adds its event to every pending page, and responseOnNext takes the page out again and lets it adjust the result.

A simpler design would remember every event for the life of the view and apply them all to every later page. I decide against it because a page requested after an event should normally carry the server's own current state, and that state may be newer than the event, for instance if the user changes a favorite on another device. Replaying an old event over such a page could turn correct data into wrong data. Limiting the memory to the time of the request also keeps it small.

A single shared list that is emptied whenever a request starts would be shorter still, but it goes wrong if two requests overlap, because starting the second would discard events the first still needs. Whether the base class ever allows such an overlap has to be checked, but with one PendingPage per request the answer does not matter. Each request sees exactly the events posted while it was waiting.

The favorite count needs the most care, because the response may have been built before or after the server recorded the favorite. Adding one blindly would be right in the first case and wrong in the second. I therefore compare the video's favorited flag with the state the event asks for, and change the flag and the count together only when they differ.

Take a video that the server returns with favorited false and favoriteds 10, while an event of type 1 for it is posted during the request. Under the present lines the page goes to the callback with false and 10. Under the new lines the flag differs from the wanted true, so the callback receives true and 11. If the server had already counted the favorite and returned true and 11, the flag matches and the video stays at true and 11 instead of moving to 12.

The user may also change their mind before the page arrives. With a type 1 event followed by one of another type for the same video, only the last event matters, so I look it up with lastOrNull. A response holding false and 10 is then left alone, and a response built between the two actions, holding true and 11, becomes false and 10. Replaying both events in order would reach the same values, but taking the last one states the intent more directly.

Following has no counter in this code, so the last event for the user's uid can simply be assigned to followed. With a response where followed is false and a type 1 event for that uid, the present lines deliver false and the new lines deliver true, on every video in the page that belongs to that user. A video whose user is null is skipped. No row refresh is needed for either kind of event, because the beans are changed before the callback gets them.

I leave the way the handlers update loaded videos as it is. It would be tempting to route them through the same comparison, but some other screen or the adapter may set favorited on a shared bean before it posts the event, and then a comparison would suppress the count change. That has to be checked before anyone merges the two paths, and this feature does not depend on it. The handlers only gain the step that records the event.

The bookkeeping has to end on every outcome. A successful response removes its PendingPage before the callback runs, including when the response is null and is replaced by an empty result. In responseOnError I remove it before the toast, so that nothing in the toast code can leave it behind. A request that is cancelled probably reaches neither method, so onDestroyView clears pendingPages after unregistering from EventBus. All of this assumes that events and responses arrive on the main thread, which is probably so, since the handlers work on the list and responseOnError shows a toast.

There is one limit to the scope. SearchActivity passes videos to this fragment through setSearchResultData, and the request behind those videos is not made in loadData. Events that overlap that request are therefore not covered here. Covering them would mean recording events on the activity's side, which is a separate piece of work.

A test should hold back the response of a loadData request, post a type 1 favorite event for a video in it, and then release the response with favorited false and favoriteds 10, expecting true and 11. The same test with true and 11 in the response should still give 11. Further cases should cover a favorite undone before the response arrives, a follow that affects two videos by the same user, and an event posted before the request starts, which must leave the page untouched. A failed request followed by a successful one should show that no event from the first leaks into the second.

@@ -4,7 +4,8 @@
  * null response becomes an empty result. An error shows the message in a toast and calls
  * onLoadFail. While the view exists, the fragment is registered with EventBus. It keeps loaded
  * videos in step with favorite and follow events by changing the beans in place and refreshing
- * affected rows with a "normal" payload.
+ * affected rows with a "normal" payload. Events posted while a page requested by loadData is
+ * still in flight are also remembered and applied to that page before it is handed over.
  */
 package com.melrevo.qingquvideo.ui.main.search.fragment
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SearchVideoFragment : BaseSearchResultFragment<SearchVideoResultBean>() {
+    // One entry for each loadData request that has not been answered yet.
+    private val pendingPages = mutableListOf<PendingPage>()
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         // Two spans laid out vertically give the two-column grid.
         return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -61,14 +65,24 @@
 
     override fun loadData(keywords: String, pageNo: Int, pageSize: Int, loadDataCallBack: LoadDataCallBack<SearchVideoResultBean>) {
         // searchVideo takes pageSize before pageNo, the reverse of this method's parameter order.
+        // The page starts collecting events before the request is sent, so none is missed.
+        val pendingPage = PendingPage()
+        pendingPages.add(pendingPage)
         mRxManager.add(RequestService.getInstance().searchVideo(keywords, pageSize, pageNo)
                 .subscribe(object : BaseResponseSubscriber<SearchVideoResultBean>() {
                     override fun responseOnNext(t: SearchVideoResultBean?) {
-                        loadDataCallBack.onDataCallBack(t ?: SearchVideoResultBean(0, mutableListOf()))
+                        val result = t ?: SearchVideoResultBean(0, mutableListOf())
+                        pendingPages.remove(pendingPage)
+                        // The beans are brought up to date before the list sees them, so no row
+                        // has to be refreshed afterwards.
+                        pendingPage.applyTo(result)
+                        loadDataCallBack.onDataCallBack(result)
                     }
 
                     override fun responseOnError(message: String?) {
                         super.responseOnError(message)
+                        // A failed page has no videos to update, so its events are dropped.
+                        pendingPages.remove(pendingPage)
                         Toast.makeText(context!!, "$message", Toast.LENGTH_SHORT).show()
                         loadDataCallBack.onLoadFail()
                     }
@@ -94,6 +108,8 @@
     @Subscribe
     fun onFaoviteVideoEvent(favoriteEvent: VideoFavoriteEvent) {
         val targetVideoId = favoriteEvent.videoId
+        // Pages still in flight may contain this video with its old favorite state.
+        pendingPages.forEach { it.favoriteEvents.add(favoriteEvent) }
         // The view type is read from the adapter at the list index, which requires adapter
         // positions to match indices in searchResultItemEntities.
         searchResultItemEntities.forEachIndexed { index, multiItemEntity ->
@@ -121,6 +137,8 @@
     @Subscribe
     fun onUserFollowEvent(followUserEvent: FollowUserEvent) {
         val targetUserId = followUserEvent.userId
+        // Pages still in flight may contain videos of this user with the old follow state.
+        pendingPages.forEach { it.followEvents.add(followUserEvent) }
         // Every video is checked because one user can own several results, and each matching
         // card's user bean is updated.
         searchResultItemEntities.forEachIndexed { index, multiItemEntity ->
@@ -145,5 +163,44 @@
         // Unregisters after super.onDestroyView, matching the registration in onCreateView, so
         // events stop reaching this fragment once its view is gone.
         EventBus.getDefault().unregister(this)
+        // Requests that were cancelled without an answer would otherwise stay in the list.
+        pendingPages.clear()
+    }
+
+    /**
+     * Collects the favorite and follow events posted while one page request is in flight. The
+     * server may have built the page before or after it recorded these changes, so applyTo has to
+     * give the right result in both cases.
+     */
+    private class PendingPage {
+        val favoriteEvents = mutableListOf<VideoFavoriteEvent>()
+        val followEvents = mutableListOf<FollowUserEvent>()
+
+        fun applyTo(result: SearchVideoResultBean) {
+            result.videos.filterIsInstance<VideoBean>().forEach { videoBean ->
+                applyFavorite(videoBean)
+                applyFollow(videoBean)
+            }
+        }
+
+        private fun applyFavorite(videoBean: VideoBean) {
+            // Only the last event counts when the user toggles the same video several times.
+            val lastEvent = favoriteEvents.lastOrNull { it.videoId == videoBean.id } ?: return
+            val favorited = lastEvent.type == 1
+            // An equal flag means that the server's count already includes the change. For
+            // example, false and 10 become true and 11, but true and 11 stay as they are.
+            if (videoBean.favorited != favorited) {
+                videoBean.favorited = favorited
+                videoBean.favoriteds =
+                    videoBean.favoriteds + if (favorited) 1 else -1
+            }
+        }
+
+        private fun applyFollow(videoBean: VideoBean) {
+            // Videos without a user have no follow state to update.
+            val user = videoBean.user ?: return
+            val lastEvent = followEvents.lastOrNull { it.userId == user.uid } ?: return
+            user.followed = lastEvent.type == 1
+        }
     }
 }
